The contact screen has several failure paths that either crash or leave it in a confusing state. Opening it without a mode, or with an unknown one, is accepted when the data is prepared but still breaks the mode handling afterwards. A contact without a usable type makes the screen fail when it is shown or when editing is cancelled. A failed database save or delete is not caught, and a failed save would also leave the in-memory contact holding unsaved edits. Missing or bad input should fall back sensibly and be logged. Save and delete failures should tell the user and keep the screen usable.

The screen reads its mode from MODE_EXTRA in onCreate and then uses it in four places: to decide whether to build a fresh contact or read one from the intent, in applyMode, in the switch inside onCreateOptionsMenu, and in onOptionsItemSelected. The populate branch treats a missing mode on purpose; its comment says the branch is reached "including a missing one". But the same null value is then passed to applyMode, which starts with mode.equals(ADD_MODE), and the options menu switches on it. A null mode therefore gets past the data setup and then fails with a NullPointerException. A non-null but unknown mode gets a blank new Contact and then lands in the read-only branch of applyMode, which sets the action bar title from contact.name, a name that was never filled in.

I want one rule for this at the top of onCreate. If the extra is missing or is not one of VIEW_MODE, ADD_MODE or EDIT_MODE, I log it and treat the screen as ADD_MODE. That is the only mode that needs nothing else from the intent, and it matches what the populate branch already does for such values: it builds a fresh contact. After that rule the populate check can simply ask for ADD_MODE, and its comment needs to say that unknown modes are mapped there first. Both real callers keep working unchanged: the list's add intent passes ADD_MODE and the click listener passes VIEW_MODE with a contact. The one difference anyone could notice is that an unknown mode now opens as an editable add screen instead of an empty read-only one. I think that is the better outcome, and it is why the task mentions the fallback.

When view or edit mode arrives without a contact, the code calls AppUtils.assertCondition(false) and finishes. Nothing records why the screen closed. I add an error log line with the mode before the assertion. If the assertion throws in some builds, the reason is still written first. The screen still closes as before.

The type spinner is the next weak spot. Both onCreate and the cancel button call typeSpinner.setSelection(contact.type.getValue()), and the onCreate comment admits it "Assumes contact.type is set". A serialized contact whose type is null fails while the screen is being created. In add mode the contact comes from new Contact(), and that constructor probably leaves type unset. So pressing cancel on a new contact most likely fails on that line too. I put both call sites behind one small private helper that returns the spinner row. It gives row 0 when the type is null, and also when the value is outside the spinner's entries. Row 0 is the first entry added in onCreate, contact_type_other. Each fallback is logged. The bounds check uses typeSpinner.getCount(), so it keeps matching the adapter if more entries are added later. Putting the check in one helper keeps the two call sites consistent.

Saving is where the most state can go wrong. The add button copies every field into the shared contact object and then calls Contact.saveContact, with nothing around either step. If the write throws, the exception leaves the click listener, most likely taking the activity down. Even if I only catch it, the object already holds the unsaved edits. Cancel then restores from that object, so a failed save followed by cancel would show the rejected values as if they had been saved. To avoid that, I keep the previous name, phone, email, notes and type in local finals before copying. I wrap only the save call in a try. On failure I log the contact and the exception, put the previous values back, show a long toast and return before applyMode(VIEW_MODE). The user stays in edit mode with their text still in the fields and can retry or cancel.

I considered moving the copy so it happens after a successful save, on a separate copy of the contact. That would mean building a second Contact, and I can't see a copy method or all of its fields from here. The delete handler and cancel also act on this one object by design. Restoring the five fields that the button itself overwrites is narrower and exact.

Deleting has the same gap. The dialog's positive button calls Contact.deleteContact, logs "Contact deleted" and finishes, with no guard. If the delete fails, the app probably crashes. If the failure is caught somewhere higher, the log claims a deletion that never happened. I wrap the delete in a try. On failure it logs the error, shows a toast through the dialog's context parameter, which is already final, and returns without finishing. The user is still on the contact and knows it was not removed. The success path keeps its info log and finish() in the same order. The comment above the listener has to mention the new failure branch.

For the toast texts there is a question of resources. Adding string resources would mean touching files outside this one. The file already passes a hard-coded "Sharing via Email" title to createChooser, so two short hard-coded English messages follow existing practice. They can be moved to resources later. I use catch (Exception ex), logged with logger.error and string concatenation, which is the same shape as the existing email handler. I don't know which exceptions the storage layer actually throws, so a narrower catch would only be a guess.

Two examples. First, an intent for this activity with no MODE_EXTRA at all. Today the populate branch builds a new contact stamped with the current date, then applyMode(null) evaluates null.equals(ADD_MODE) and throws before the screen is drawn. With the fallback, mode becomes ADD_MODE and an error line is logged. The fields are enabled, the title is the new_contact string, and onCreateOptionsMenu takes the ADD_MODE case and sets up the custom save and cancel bar.

Second, a user edits a contact named "Ana" to "Anna" in edit mode and presses save while the database write throws. Today the exception escapes onClick and contact.name is already "Anna". With the change the exception is caught and logged, contact.name goes back to "Ana", a toast appears, and mode stays EDIT_MODE with "Anna" still in the name field. Pressing cancel then restores "Ana", which is the saved value.

Smaller edge cases. A contact whose type value is, say, 7 while the spinner holds four entries now opens on the "other" row instead of passing an out-of-range position to setSelection. Saving it then stores ContactType.fromValue(0), which is what the user saw on screen. The failure paths leave the email handler, onBackPressed and the view-mode menu items alone.

Tests should pin down these cases. An intent without a mode, and one with a bogus mode string, both open in add mode with enabled fields. A view intent without MODEL_EXTRA finishes the activity. A contact with a null type opens with spinner position 0, and cancel in add mode no longer throws. With a storage stub whose save throws, the contact's fields keep their old values and the activity stays in edit mode. With a stub whose delete throws, the activity is not finishing after the positive button is pressed.

@@ -91,11 +91,19 @@
 
         // Deletes the object held in the contact field at click time, then closes the screen;
         // ListViewContactsActivity reloads from the database in its onStart, so the row is gone
-        // there.
+        // there. If the delete fails, the error is logged, a toast is shown and the screen stays
+        // open on the contact.
         builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Contact.deleteContact(storage.getDatabase(), contact);
+                try {
+                    Contact.deleteContact(storage.getDatabase(), contact);
+                } catch (Exception ex) {
+                    logger.error("Could not delete contact " + contact + ": " + ex);
+
+                    Toast.makeText(context, "Could not delete the contact, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 logger.info("Contact deleted: " + contact);
 
                 finish();
@@ -187,6 +195,14 @@
                     } else if (emailField.getText().length() > 0 && !EmailValidator.isValid(emailField.getText().toString())) {
                         Toast.makeText(ManageContactActivity.this, getString(R.string.add_valid_email), Toast.LENGTH_LONG).show();
                     } else {
+                        // Keep the last saved values so a failed write does not leave the contact
+                        // holding unsaved edits that cancel would then restore as if saved.
+                        final String previousName = contact.name;
+                        final String previousPhone = contact.phone;
+                        final String previousEmail = contact.email;
+                        final String previousNotes = contact.notes;
+                        final ContactType previousType = contact.type;
+
                         contact.name = nameField.getText().toString();
                         contact.phone = phoneField.getText().toString();
                         contact.email = emailField.getText().toString();
@@ -197,8 +213,22 @@
                         contact.type = ContactType.fromValue(typeSpinner.getSelectedItemPosition());
 
                         // In add mode this writes the new object built in onCreate; in edit mode,
-                        // the object read from the intent.
-                        Contact.saveContact(storage.getDatabase(), contact);
+                        // the object read from the intent. On failure the previous values are put
+                        // back and the screen stays in edit mode with the user's input.
+                        try {
+                            Contact.saveContact(storage.getDatabase(), contact);
+                        } catch (Exception ex) {
+                            logger.error("Could not save contact " + contact + ": " + ex);
+
+                            contact.name = previousName;
+                            contact.phone = previousPhone;
+                            contact.email = previousEmail;
+                            contact.notes = previousNotes;
+                            contact.type = previousType;
+
+                            Toast.makeText(ManageContactActivity.this, "Could not save the contact, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         applyMode(VIEW_MODE);
                     }
@@ -216,12 +246,31 @@
                     phoneField.setText(contact.phone);
                     emailField.setText(contact.email);
                     notesField.setText(contact.notes);
-                    typeSpinner.setSelection(contact.type.getValue());
+                    typeSpinner.setSelection(typePosition(contact));
 
                     applyMode(VIEW_MODE);
                 }
             });
         }
+    }
+
+    /**
+     * Spinner row for the contact's type. A missing type, or a value outside the spinner entries
+     * filled in onCreate, falls back to the first row (other) instead of failing, and is logged.
+     */
+    private int typePosition(Contact source) {
+        if (source.type == null) {
+            logger.error("Contact has no type, showing it as other: " + source);
+            return 0;
+        }
+
+        final int position = source.type.getValue();
+        if (position < 0 || position >= typeSpinner.getCount()) {
+            logger.error("Contact type value " + position + " has no spinner entry, showing it as other: " + source);
+            return 0;
+        }
+
+        return position;
     }
 
     @Override
@@ -241,8 +290,13 @@
 
         setContentView(R.layout.add_contact);
 
-        // extract mode
+        // extract mode; a missing or unknown value falls back to ADD_MODE so that applyMode and
+        // the menu code always see one of the known modes.
         mode = getIntent().getStringExtra(MODE_EXTRA);
+        if (mode == null || (!mode.equals(VIEW_MODE) && !mode.equals(ADD_MODE) && !mode.equals(EDIT_MODE))) {
+            logger.error("Unknown contact mode '" + mode + "', opening in add mode");
+            mode = ADD_MODE;
+        }
 
         // extract controls
         nameField = (EditText) findViewById(R.id.editText_contact_name);
@@ -268,8 +322,8 @@
         typeSpinner.setAdapter(spinnerAdapter);
 
         // populate data
-        if (mode == null || (!mode.equals(VIEW_MODE) && !mode.equals(EDIT_MODE))) {
-            // Reached for any mode other than view or edit, including a missing one; the fresh
+        if (mode.equals(ADD_MODE)) {
+            // Add mode, including a missing or unknown mode mapped to it above; the fresh
             // contact is stamped with the current time.
             contact = new Contact();
             contact.createdOn = new Date();
@@ -278,9 +332,10 @@
             contact = (Contact) getIntent()
                     .getSerializableExtra(MODEL_EXTRA);
 
-            // View and edit cannot work without a contact, so the screen closes right after
-            // assertCondition(false).
+            // View and edit cannot work without a contact, so the failure is logged and the
+            // screen closes right after assertCondition(false).
             if (contact == null) {
+                logger.error("No contact passed for mode " + mode + ", closing screen");
                 AppUtils.assertCondition(false);
                 finish();
                 return;
@@ -290,8 +345,8 @@
             phoneField.setText(contact.phone);
             emailField.setText(contact.email);
             notesField.setText(contact.notes);
-            // Assumes contact.type is set; its value selects the spinner row.
-            typeSpinner.setSelection(contact.type.getValue());
+            // The type's value selects the spinner row; a missing or unknown type shows as other.
+            typeSpinner.setSelection(typePosition(contact));
         }
 
         // apply mode
